The scheduled order panel shows the pickup time as text relative to the current moment, but that text is worked out only when the active orders or the main screen state change. If a user stays on the address screen and nothing else happens, the panel keeps showing whatever was right when it appeared, which can be misleading close to the pickup or after midnight. While the panel is shown, its pickup time should stay correct to within about a minute. A hidden panel should do no periodic work, and an unchanged text should not be published again.

Apart from the hidden initial state, the panel's state comes entirely from `checkActiveOrder()`. Each call cancels `activeOrderJob`, starts a new one, waits 25 ms, and then publishes a single `ScheduledOrderSubstate`. The comment on the init block says what causes a call: a change in either the active orders or the main screen state. Nothing in that job looks at the clock again after the one `mutableState.emit(substate)`.

That would be fine if the substate depended only on orders and screen state, but it also depends on the time. The pickup text comes from `DateFormatUtils.formatRelativeDate`, which by its name describes `order.date` relative to now. The last argument, `10 * 60 * 1000L`, is ten minutes, and it is probably a threshold near the pickup at which the wording changes. So the text has an input that neither flow reports, and it goes stale silently.

Take a user who opens the address screen at 14:03:20 with one scheduled order for 14:40 and leaves the screen open. Today the job formats the text just after 14:03:20, emits `ScheduledOrderSubstate(true, origin, pickupTime)` and finishes. At 14:35 the panel still shows the string made at 14:03, although the pickup is now only five minutes away. An order for the following morning has the same problem across midnight: a day word chosen before midnight would probably be wrong after it.

The smallest cure is to let the same job live on after it has shown the panel. It formats the text, emits, then sleeps until the next whole minute, formats again and emits if the result differs. In the example the first sleep is just under 40 000 ms, because 14:03:20 is 20 000 ms into its minute and the 25 ms wait comes first. The text is then reformatted at 14:04, 14:05 and so on, so at 14:35 the panel shows what the formatter gives for 14:35.

I considered adding a ticker flow to the `merge` in the init block, since that is where rechecks are triggered. It would work, but it would run the whole check every minute even when the panel is hidden, and it would send the visibility notification and the log line again each time. It would also pass each tick through the 25 ms wait, which exists to collapse bursts and has no use here. Keeping the refresh inside the branch that shows the panel ties it to the only situation that needs it.

I also considered a second `Job` field for the refresh. Two jobs would need to be cancelled together, and forgetting one would leave an old order's text being published over a newer state. With one job the existing `activeOrderJob?.cancel()` already does the right thing: any new trigger ends the refresh, and the check that follows decides whether to start another. The cost is that `activeOrderJob` now means slightly more than a pending check, so I document that on the field and correct the comment above the cancel call.

The loop needs no exit condition of its own beyond `isActive`. When the user leaves `ORDER_ADDRESSES`, `mainScreenStateController.states` should emit, the job is cancelled during its `delay`, and the new check takes the else branch, which emits the hidden substate and returns without looping. Cancelling the scope ends the loop the same way. An order that changes or disappears arrives through the orders flow, so the loop can safely keep using the `order` and `origin` it captured.

I align the sleep to the minute instead of using a fixed 60 000 ms pause from the moment the panel appears. A fixed pause could leave the text wrong for up to a minute after midnight, while the aligned one wakes at the change of day. The expression `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS` gives 60 000 exactly on a minute and 1 at the last millisecond of one, so it is never zero and the loop cannot spin. If the device clock is adjusted, the next wake-up computes a new remainder and falls back into step.

Most minutes will probably not change the text, so I compare the new string with the last one and emit only on a difference. I compare the strings and not two `ScheduledOrderSubstate` objects, because that does not depend on how the substate class defines equality. The first emission after each trigger stays unconditional, as it is now.

The arguments to `formatRelativeDate` stay as they are, so the first text a user sees is the same as today. I put the call in a local lambda so that the first formatting and the refresh cannot drift apart, and it captures `order` after the null check. The visibility notification still happens once per check, after the first text has been formatted and before it is emitted. The class is handed around through a `Provider` and a module function, and neither is affected, since its constructor and type do not change.

One limit is worth accepting. A coroutine `delay` on Android's main dispatcher probably does not advance while the device is in deep sleep, so just after waking the text can be old until the remaining wait runs out. That wait is at most a minute, which fits the stated tolerance, and handling resume would require a lifecycle signal that this job does not have.

Tests should use a controlled dispatcher and advance time in bounded steps, because running until idle never finishes while the panel is shown. Advancing slightly more than 60 000 ms always crosses at least one refresh, whatever the real clock says. I would pin down four cases: a changed text produces a second visible substate with the same `origin`; an unchanged text produces none; leaving `ORDER_ADDRESSES` gives the hidden substate and no later visible one; and the visibility controller is called once per check, not once per minute.

@@ -37,10 +37,15 @@
 
     private val resetEvents: SingleLiveEvent2<Unit> = SingleLiveEvent2.create()
 
+    /**
+     * The pending check and, once the panel is shown, the refresh of its pickup time. Both share
+     * one job, so a new check always ends the refresh started by the previous one.
+     */
     private var activeOrderJob: Job? = null
 
     /**
-     * A change in either active orders or the main screen state triggers a recheck.
+     * A change in either active orders or the main screen state triggers a recheck. Between such
+     * changes a shown panel only refreshes its pickup time.
      */
     init {
         merge(activeOrdersInteractor.getOrdersFlow(), mainScreenStateController.states)
@@ -49,8 +54,8 @@
     }
 
     private fun checkActiveOrder() {
-        // Each trigger cancels the pending check and waits 25 ms, so a burst of emissions from
-        // both flows gives one recompute using the latest values.
+        // Each trigger cancels the pending check or the running refresh and waits 25 ms, so a
+        // burst of emissions from both flows gives one recompute using the latest values.
         activeOrderJob?.cancel()
         activeOrderJob = scope.launch {
             delay(25)
@@ -68,25 +73,46 @@
 
                 val screenState = mainScreenStateController.currentState
                 // It is also shown only while the main screen is in ORDER_ADDRESSES.
-                val substate = if (order != null
-                    && screenState == MainScreenState.ORDER_ADDRESSES) {
+                if (order != null && screenState == MainScreenState.ORDER_ADDRESSES) {
                     // A missing or blank drop-off address falls back to the by-instruction text.
                     val origin = AddressUtils.firstDropOff(order.dropOffAddresses)?.takeIf { !it.getFullText().isNullOrEmpty() }
                         ?.let { AddressUtils.getDisplayName(it, addressesResourceUtils) }
                         ?: resourceUtils.getString(R.string.address_by_instruction)
-                    val pickupTime = DateFormatUtils.formatRelativeDate(order.date,
-                        order.date.timeZone, resourceUtils, true, 10 * 60 * 1000L)
+                    // The text is relative to the current time, so it has to be formatted again on
+                    // every refresh.
+                    val formatPickupTime = {
+                        DateFormatUtils.formatRelativeDate(order.date,
+                            order.date.timeZone, resourceUtils, true, 10 * 60 * 1000L)
+                    }
+                    var pickupTime = formatPickupTime()
                     // The shared visibility flag is set in both branches, so it always matches the
-                    // substate emitted below.
+                    // substate emitted after it.
                     mainControlsVisibilityController.notifyScheduledOrderPanelViewVisibilityChanged(true)
-                    ScheduledOrderSubstate(true, origin, pickupTime)
+                    mutableState.emit(ScheduledOrderSubstate(true, origin, pickupTime))
+
+                    // Runs until the next trigger or the end of the scope cancels this job.
+                    while (isActive) {
+                        delay(millisUntilNextMinute())
+                        val refreshedPickupTime = formatPickupTime()
+                        if (refreshedPickupTime != pickupTime) {
+                            pickupTime = refreshedPickupTime
+                            mutableState.emit(ScheduledOrderSubstate(true, origin, refreshedPickupTime))
+                        }
+                    }
                 } else {
                     mainControlsVisibilityController.notifyScheduledOrderPanelViewVisibilityChanged(false)
-                    ScheduledOrderSubstate(false, null, null)
+                    mutableState.emit(ScheduledOrderSubstate(false, null, null))
                 }
-                mutableState.emit(substate)
             }
         }
+    }
+
+    /**
+     * Time left until the clock reaches the next whole minute, from 1 ms to a full minute. Waking
+     * on whole minutes also catches the change of day at midnight without a lag.
+     */
+    private fun millisUntilNextMinute(): Long {
+        return MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
     }
 
     override fun onEvent(event: ViewEvent): Boolean {
@@ -115,4 +141,8 @@
     override fun createInitialState(): ScheduledOrderSubstate {
         return ScheduledOrderSubstate(false, null, null)
     }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+    }
 }
